The member-tree test can only save rows under one fixed model: the row helper always writes model 100. Model and dimension setup is also written inline in the single test. So nothing checks that a dimension loads only the rows of its own model. Today only the dimension filter is covered, through X01. The test should be able to save rows under any model and build a model with its dimension in one step. It also needs a second case showing that a row with the right dimension id but a different model stays out of the tree.

The test class builds its data through one static helper, `member`, which creates a `DynamicObject` of the entity named by `ENTITY`, fills every column and saves it through `EntityStore`. Most columns come from the caller: id, number, parent, level, dseq and dimension. The model column does not. It is set with `obj.set("model", 100L)`, and the doc comment says so too: "Saves one enabled member row under model 100". The one test, `membersAreLoadedIntoATreeOrderedBySeq`, then builds a `Model` with id 100 and a `Dimension` with id 10 by hand, points the dimension at `ENTITY` and adds it to the model.

The test already covers one filter well. X01 is saved with dimension 11 under the same model, and the test asserts that `getMember("X01")` is null and that the member count is 4. The other column that decides which rows belong to a dimension is the model, and that one has no coverage. Every row is saved under model 100 and the only model built is model 100, so a loader that ignored the model column entirely would still pass. Each row carries its model, so the loader probably filters on it as well as on dimension. That is worth pinning down, because two models commonly reuse the same dimension ids.

To test it I need two things the file does not offer. One is a way to save a row under a model other than 100. The other is a second model and dimension pair without copying the ten setup lines from the first test. For the first, I give `member` a trailing `modelId` parameter and keep the six-argument form as an overload that passes 100L. Every existing call stays as it is, and the doc comment no longer has to promise a fixed model for every row, only for the short form. I considered turning model 100 into a constant and changing it between tests. That would hide the model inside shared state. A row saved under a foreign model should show that model right at the call.

For the second, I add a private static helper, `loadDimension`. It takes the model id, model number, dimension id, dimension number and short number, and performs exactly the sequence the first test does today: `setId`, `setNumber`, `setReportType("7")` on the model, then `setId`, `setNumber`, `setShortNumber`, `setMemberModel(ENTITY)` on the dimension, then `model.addDimension(dimension)`. It returns the dimension. The first test then calls it with 100L, "M01", 10L, "Entity" and "E". Its assertions stay untouched. I keep the comment explaining why dimension id 10 matters, now placed above that call. The helper's comment repeats the rule from the file header: rows must be saved before it is called.

The new test cannot share data with the first one. The first test asserts the full member list `[Entity, E01, E011, E02]` and a size of 4 for model 100, dimension 10. If the store keeps rows across tests, any extra row under that pair would break it. So the new test uses its own ids (8001 to 8004), its own model (200) and its own dimension (20). The foreign row goes under model 300, not 100, so that it cannot reach the first test's dimension either. I also note in the header that each test keeps to its own ids and model, so the next person adding a case knows the rule.

The new data is a small tree. Account (8001) is the root with parent 0. A02 (8002) is saved first with dseq 2, then A01 (8003) with dseq 1, both under Account and both under model 200, dimension 20. Finally comes A03 (8004): parent 8001, dseq 3 and dimension 20, the same as the others, but model 300. It differs from the wanted rows in the model column alone. If it ever shows up, the model filter is the only cause left.

Here is what the rows give. Under the present lines I could not even write this case: A03 would be saved under model 100, and the test would prove nothing about models. Under the new lines, if the loader honours the model, the root is Account and its children print as `[A01, A02]`, with dseq order winning over save order as in the first test. `getMember("A03")` is null, the depth-first list is `[Account, A01, A02]`, and `getMemberSize()` is 3. If the loader ignored the model, the children would print as `[A01, A02, A03]`, the size would be 4, and the null check would fail. The children assertion comes first and fails, which makes the failure easy to read.

I add two more checks that rest on the same tree. `getRootMember()` should have size 1, because only Account has parent 0 in model 200, dimension 20. The long number of A02 should be `Account!A02`, using the same '!' join the first test checks for E011. That shows the second model's tree is complete and correctly linked, not merely missing A03. I use only calls the file already makes: `getRootMember`, `getChildren`, `getMember(String)`, `getAllMembers`, `getMemberSize` and `getLongNumber`. I avoid `getMember(long)` on a missing id, because the file never shows what that returns for an absent member.

Edge cases. The overload keeps the exact argument order of the present helper, so literal calls like `member(7001L, "Entity", 0L, 1, 1, 10L)` still resolve to the six-argument form and save under 100, as before. The seven-argument form puts the model last so it reads as the one extra fact at the call. Both `setId` calls get a primitive long where the first test passed a long literal, which compiles whether the setters take `long` or `Long`. No new imports are needed, because `List`, `Collectors`, `Dimension`, `Model` and `Member` are already in use.

Nothing a caller outside this class sees changes. The helpers are private and the test methods are package-private JUnit cases. The first test keeps every assertion and value it has now. It reaches its model and dimension through the helper instead of inline lines, and its rows are still saved before the helper runs, which the header comment requires.

What the new test pins down is narrow and useful. A dimension loads only rows whose model column matches its own model, even when another model's row shares its dimension id and points at one of its members as parent. Alongside the existing X01 check, both columns that decide tree membership are now covered.

@@ -1,8 +1,9 @@
 /*
  * Saves member rows of one entity type into the entity store, then lets a Model and Dimension pair
  * load them into a member tree. The test then checks parent links, child order, long numbers, leaf
- * flags, and lookups by number and by id. Every row must be saved before the dimension's members
- * are first read, so the rows are created before the model and dimension are.
+ * flags, and lookups by number and by id, and that rows of another dimension or another model stay
+ * out. Every row must be saved before the dimension's members are first read, so the rows are
+ * created before the model and dimension are. Each test keeps to its own member ids and model.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -32,10 +33,18 @@
 	private static final String ENTITY = "epm_entitymembertree";
 
 	/**
-	 * Saves one enabled member row under model 100. A parent of 0 marks the root; level, dseq and
-	 * dimension come from the caller, and the name is the number plus " name".
+	 * Saves one enabled member row under model 100.
 	 */
 	private static void member(long id, String number, long parent, int level, int seq, long dimensionId) {
+		member(id, number, parent, level, seq, dimensionId, 100L);
+	}
+
+	/**
+	 * Saves one enabled member row under the given model. A parent of 0 marks the root; level, dseq,
+	 * dimension and model come from the caller, and the name is the number plus " name".
+	 */
+	private static void member(long id, String number, long parent, int level, int seq, long dimensionId,
+			long modelId) {
 		DynamicObject obj = EntityStore.get().newObject(ENTITY);
 		obj.set("id", id);
 		obj.set("number", number);
@@ -52,9 +61,28 @@
 		obj.set("simplename", number);
 		obj.set("storagetype", "0");
 		obj.set("isexchangerate", Boolean.FALSE);
-		obj.set("model", 100L);
+		obj.set("model", modelId);
 		obj.set("dimension", dimensionId);
 		EntityStore.get().save(new DynamicObject[]{obj});
+	}
+
+	/**
+	 * Builds a model and adds one dimension that reads its members from ENTITY. Call it only after
+	 * every row of the test is saved.
+	 */
+	private static Dimension loadDimension(long modelId, String modelNumber, long dimensionId, String number,
+			String shortNumber) {
+		Model model = new Model();
+		model.setId(modelId);
+		model.setNumber(modelNumber);
+		model.setReportType("7");
+		Dimension dimension = new Dimension();
+		dimension.setId(dimensionId);
+		dimension.setNumber(number);
+		dimension.setShortNumber(shortNumber);
+		dimension.setMemberModel(ENTITY);
+		model.addDimension(dimension);
+		return dimension;
 	}
 
 	@Test
@@ -68,18 +96,9 @@
 		// a member of another dimension of the model stays out
 		member(7005L, "X01", 7001L, 2, 3, 11L);
 
-		Model model = new Model();
-		model.setId(100L);
-		model.setNumber("M01");
-		model.setReportType("7");
 		// Dimension id 10 matches the dimension field of the first four rows. X01 carries 11, so
 		// it is expected to be absent.
-		Dimension dimension = new Dimension();
-		dimension.setId(10L);
-		dimension.setNumber("Entity");
-		dimension.setShortNumber("E");
-		dimension.setMemberModel(ENTITY);
-		model.addDimension(dimension);
+		Dimension dimension = loadDimension(100L, "M01", 10L, "Entity", "E");
 
 		Member root = dimension.getRootMember().get(0);
 		assertEquals("Entity", root.getNumber());
@@ -101,4 +120,26 @@
 		assertEquals(4, dimension.getMemberSize());
 		assertEquals("E011", dimension.getMember(7004L).getNumber());
 	}
+
+	@Test
+	void membersOfAnotherModelStayOut() {
+		member(8001L, "Account", 0L, 1, 1, 20L, 200L);
+		member(8002L, "A02", 8001L, 2, 2, 20L, 200L);
+		member(8003L, "A01", 8001L, 2, 1, 20L, 200L);
+		// Same dimension id and parent, but saved under model 300, so it is expected to be absent.
+		member(8004L, "A03", 8001L, 2, 3, 20L, 300L);
+
+		Dimension dimension = loadDimension(200L, "M02", 20L, "Account", "A");
+
+		assertEquals(1, dimension.getRootMember().size());
+		Member root = dimension.getRootMember().get(0);
+		assertEquals("Account", root.getNumber());
+		assertEquals("[A01, A02]", root.getChildren().toString());
+		assertNull(dimension.getMember("A03"));
+		assertEquals("Account!A02", dimension.getMember("A02").getLongNumber());
+
+		List<String> all = dimension.getAllMembers().stream().map(Member::getNumber).collect(Collectors.toList());
+		assertEquals("[Account, A01, A02]", all.toString());
+		assertEquals(3, dimension.getMemberSize());
+	}
 }
